The invite screen tests only follow the straight path. They look at the one card the carousel opens on, take the first share target, and confirm the save. Nothing checks that the carousel really turns in both directions, that a poster turned to can be saved, or that calling off the share board or the save dialog leaves nothing shared and nothing in the album. A saved picture is also accepted on its file name alone, so an empty one passes. Please cover these cases and keep every existing check, because users browse and back out all the time.

The invite screen offers a carousel of posters, a share board and a save to the album. Apart from the case with an empty poster list, the present tests touch each of these once, and always in the way that succeeds. Each check holds, but together they leave a lot of room for a screen that misbehaves as soon as the user turns a card or changes their mind.

The carousel is the clearest case. The comment in the first test says it starts a hundred rounds in so that it turns both ways, yet the only lookup is findViewByPosition(300). A screen that opens at 300 and then refuses to move, or shows a blank name on every other card, passes today. The stated reason for starting at 300 is never put to the test.

The positions I choose follow from the three posters. Position 300 is the first poster, so 299 is the third one, reached by turning back past the first. Positions 301 and 302 are the second and third, and 303 is the first again, one full round on. For 299 the present lines ask nothing. With the new lines the carousel is sent there, a card must be laid out, and its tv_one must read the owner's name. The same holds for 301, 302 and 303.

For the turning itself I use RecyclerView's own scrollToPosition rather than simulated swipes. A swipe depends on card widths, fling speed and whatever snapping the screen does, and under Robolectric those are poor things to rest a test on. The jump needs the layout manager to honour scrollToPosition, which a carousel probably does; if it is a custom one, that is worth checking on the first run. The layout happens later on the main looper, so the helper lets 300 ms of looper time pass before looking for the card, the same span the share test already uses.

The helper that turns the carousel also asserts that the card exists, with the position in the message. Without that, a missing card would show up as a NullPointerException on the following findViewById, which says nothing about which position failed. It returns the card, so a caller can read its text or hold its poster down without a second lookup.

The share test opens the board, clicks item 0 and checks that a UMImage was handed over. It never looks at ShareAction.lastShared between opening and clicking. A screen that shares as soon as the invite button is tapped, and puts up the board for show, would still pass. I add a check that the record is null while the board is only offering targets. That relies on the setup clearing the last recorded share, which the header comment says it does.

Calling the board off needs its own case. The test cancels the dialog, idles the looper so that any cancel or dismiss listener has run, and then expects the board to be gone and lastShared to be null. If some listener wrongly fell back to the first target, lastShared would be non-null and the test would fail. At present no test would notice.

The save test has the same shape. It holds the poster down, clicks tv_dialog_ok, reads the toast and counts the .jpg files. If the screen wrote the file on the long press and did nothing more on confirmation than show the message, the count would still be 1 and the test would pass. Counting before the click as well separates the two: under the new lines that screen gives 1 where 0 is expected.

The final count has a second weakness, since it looks at names only. Take a save that creates a .jpg and fails before writing any bytes. The present filter sees a name ending in .jpg, the array has length 1, and the test is satisfied. With the new lines saved[0].length() is 0, the condition that it be greater than 0 is false, and the test fails. I stop at the length and do not decode the picture, because what bitmap compression produces under Robolectric depends on its graphics mode.

Counting before a save brings an edge case with it. File.listFiles returns null, not an empty array, when the directory does not exist, and the camera folder may well not exist until the first picture is written. Reading .length straight off that would crash the very test that wants to see zero pictures. The counting helper therefore turns null into an empty array. The parent folder is still created before the screen starts, as it is now, and the explanation for that moves along with the code into the helper.

For calling off the save I cancel the dialog itself rather than click a button. The only button these lines know is tv_dialog_ok, and guessing the id of its counterpart would be careless. Dialog.cancel is the path the back key takes on a cancelable dialog, so it is a real user action. Afterwards the dialog must not be showing, the folder must hold no pictures, and the latest toast must not be the success text. I compare against that text instead of demanding no toast at all, because some unrelated message would not be a fault of the save.

Saving from a card other than the first gets a short case at position 301. The long-press handler probably works from the card it sits on or from its position, and a mistake in the wrapping of positions could hide behind 300, which is an exact multiple of three. The test expects one file and does not claim to know which poster is in it; the file count cannot tell that, and I prefer to leave it unclaimed. I keep to one save per test, since two saves close together might end up with the same file name.

Since several cases now open the board, hold a poster down or look into the album, those steps become small private helpers in place of copied blocks. The looper waits keep the lengths they have: 300 ms for the share board, a plain idle after the long press. Only the static assertion imports grow, by assertFalse and assertNotEquals, and the header comment has to mention the neighbouring cards and the called-off dialogs to stay true.

Nothing already checked goes away. The poster list, the copied text, the UMImage check, the success toast and the count of exactly one file all stay as strict as they are. What the tests should pin down afterwards is simple to state: every card can be reached and carries the owner's name, and nothing is shared or saved until the user has said so.

@@ -2,12 +2,15 @@
  * Checks the invite screen against the server's posters. The setup signs in, clears the last
  * recorded share and grants the storage permissions. start builds the screen and waits until the
  * carousel has bound a card. The tests then read the adapter's poster list, the card at the middle
- * position, the copied invite text, the share board's first item and the long-press save dialog,
- * and check what the screen does when the poster list is empty.
+ * position and the cards around it, the copied invite text, the share board's first item and the
+ * long-press save dialog. They also call the board and the dialog off, and check what the screen
+ * does when the poster list is empty.
  */
 package com.miririo.smallprogramapplication.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,46 @@
         // Position 300 is a hundred rounds of the three posters (100 × 3 = 300), which lands on
         // the first poster. The call returns null if that position is not laid out.
         return cards.getLayoutManager().findViewByPosition(300);
+    }
+
+    /** Turns the carousel to a position and gives the card that is then laid out there. */
+    private static View turnTo(InviteFriendsActivity activity, int position) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        cards.scrollToPosition(position);
+        // The card is laid out later on the main looper, not by the call itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View card = cards.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no card at position " + position, card);
+        return card;
+    }
+
+    /** Taps the invite button and gives the share board it opens. */
+    private static AlertDialog openShareBoard(InviteFriendsActivity activity) {
+        Screens.click(activity.findViewById(R.id.tv_invite_btn));
+        // Lets 300 ms of main-looper time pass, so the share board shown after the click exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Holds a card's poster down, which brings up the dialog that asks whether to save it. */
+    private static void holdDown(View card) {
+        card.findViewById(R.id.imageView).performLongClick();
+        // Idling runs the work the long press posted, so the confirm dialog exists afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The album folder for saved posters; its parent, the DCIM directory, is created first. */
+    private static File cameraFolder() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
+        camera.getParentFile().mkdirs();
+        return camera;
+    }
+
+    /** The pictures in the folder; none as long as the folder itself does not exist. */
+    private static File[] savedIn(File camera) {
+        File[] pictures = camera.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return pictures == null ? new File[0] : pictures;
     }
 
     @Test
@@ -97,6 +140,11 @@
         // the carousel starts a hundred rounds in, on the first poster, so that it turns both ways
         assertNotNull(middleCard(activity));
         assertEquals("林小店", ((TextView) middleCard(activity).findViewById(R.id.tv_one)).getText().toString());
+        // 299 is one turn back, past the first poster to the last; 303 is a full round on, at the
+        // first poster again
+        for (int position : new int[] {299, 301, 302, 303}) {
+            assertEquals("林小店", ((TextView) turnTo(activity, position).findViewById(R.id.tv_one)).getText().toString());
+        }
 
         Screens.click(activity.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,12 +154,9 @@
 
     @Test
     public void theMiddlePosterIsSharedAsAPicture() {
-        InviteFriendsActivity activity = start();
-        Screens.click(activity.findViewById(R.id.tv_invite_btn));
-        // Lets 300 ms of main-looper time pass, so the share board shown after the click exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog board = openShareBoard(start());
+        // The board only offers the targets; nothing may be shared before one is picked.
+        assertNull(ShareAction.lastShared);
         // Item 0 is the first share target. The assertion checks only that an image was handed to
         // the share action.
         shadowOf(board).clickOnItem(0);
@@ -119,19 +164,51 @@
     }
 
     @Test
+    public void aShareBoardCalledOffSharesNothing() {
+        AlertDialog board = openShareBoard(start());
+        board.cancel();
+        // Idling runs any listener the cancelling has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        assertNull(ShareAction.lastShared);
+    }
+
+    @Test
     public void aPosterHeldDownIsSavedToTheAlbumOnceConfirmed() {
-        // Creating the DCIM directory first ensures the camera folder's parent exists. After the
-        // save, the test expects exactly one .jpg file in that folder.
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
-        camera.getParentFile().mkdirs();
-        InviteFriendsActivity activity = start();
-        middleCard(activity).findViewById(R.id.imageView).performLongClick();
-        // Idling runs the work the long press posted, so the confirm dialog exists before its OK
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        File camera = cameraFolder();
+        InviteFriendsActivity activity = start();
+        holdDown(middleCard(activity));
+        // Holding only asks; nothing is written before the answer.
+        assertEquals(0, savedIn(camera).length);
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         assertEquals(activity.getString(R.string.save_pictures_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, camera.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        File[] saved = savedIn(camera);
+        assertEquals(1, saved.length);
+        // The name alone would let an empty file pass for a picture.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aPosterTurnedToIsSavedToo() {
+        File camera = cameraFolder();
+        InviteFriendsActivity activity = start();
+        // 301 is the second poster, one turn on from where the carousel starts.
+        holdDown(turnTo(activity, 301));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        assertEquals(1, savedIn(camera).length);
+    }
+
+    @Test
+    public void aSaveCalledOffLeavesTheAlbumAlone() {
+        File camera = cameraFolder();
+        InviteFriendsActivity activity = start();
+        holdDown(middleCard(activity));
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs any listener the cancelling has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedIn(camera).length);
+        assertNotEquals(activity.getString(R.string.save_pictures_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
